The scanner tests cover one scan at a time well, but several behaviours are unchecked. Swiping is only tried on a lone item, so nothing shows that removing a middle row leaves the others in place. Reopening is only checked for a single item, so list order and seen state across a reload are untested. The Wi-Fi case being stored as seen is only checked on the item, not on the list. A stop followed by a start is never followed by a scan. The busy-scanner test promises that no item is added but never checks it. Each scan also repeats the same wait boilerplate. Please close these gaps without loosening any existing check.

The test class opens the scanner, grants the camera permission, taps start, replays the surface callbacks by hand, writes an image into the temporary folder and waits for the scanner to pick it up. Every scan is spelled out the same way: a code(...) call, idle(200), then waitFor on scannedItems.size(). A scan after a hit also needs surface(scanner) followed by tap on the start button first, because the hit left the preview INVISIBLE. That sequence appears in the first test and the swipe test. Any new test written in the same style would repeat it again.

Two small helpers remove that repetition. scan(scanner, name, text, count) writes one QR image for a camera that is already running, idles 200 ms and waits for the given count. rescan(...) calls surface(scanner), taps start and then scan. These are instance methods because code() uses the TemporaryFolder rule. I also add a static tileText(scanner, position, id) that lays out the list through row() and returns the text of one view in a bound tile. The existing assertions already cast findViewById to TextView and call getText().toString() inline, and the new tests need that several times.

I use the helpers only where they do exactly what the test already did. In aScannedCodeIsStoredAndListedFirst, the first image becomes scan(scanner, "a.png", ..., 1). The second, which was surface, tap, code, idle, waitFor == 2, becomes rescan(..., 2). The swipe test gets the same treatment, and its stronger wait for "second" at position 0 stays in place. In the opening test, the geo scan becomes scan(...). The Wi-Fi scan becomes scan(...) after the tap that is already there. I do not use rescan there, because surface(scanner) was already called before the row click. A second call would send surfaceDestroyed twice, which no device does.

The first test now checks position 1 as well. After "second" is scanned, the URL from a.png should have moved down one place. Its rawValue should be "https://example.com/page", and its unseen tile description should be "example.com/page", which is the description the format table gives for type 8. The top row already shows that the unseen description text equals the description for plain text. Today only position 0 is checked after the second scan, so a list that replaced the older item instead of pushing it down would still pass.

The swipe test only swipes position 0 of a one-item list. After that, an adapter that cleared the whole list, or removed the wrong index, looks exactly the same: the no-history title comes back either way. A new test scans "first", "second" and "third", so the list is third, second, first. It then calls adapter.onItemSwiped(1). The expected result is two items, "third" at 0 and "first" at 1, in both scannedItems and the bound tiles. A reopened scanner should read the same two items in the same order from the database. Under a wrong-index removal, swiping 1 would leave third and second, or first and second, and the rawValue assertions name which one stayed.

Reopening is only tested after the swipe, with a single item. So nothing pins down that the reload keeps newest-first order, or that isResultStatusSeen survives. A new test scans "geo:12.5,-3.25" and then "plain words". The location now sits at position 1. The test clicks its view-results button, sees the no-app toast, and waits for seenRows() == 1 and the seen tile root on row 1. That is the same pattern the opening test uses for row 0. A reopened scanner should then list "plain words" at 0 with isResultStatusSeen false and the unseen "Text" title. The location should be at 1, seen, with its tile bound as the seen tile, and its barcodeTitle should still be the location string. That exercises both the stored flag and the adapter's choice of tile after a fresh load.

The format test asserts that only type 9 is stored seen. That assertion reads the item, not the table or the list. A new test grants ACCESS_WIFI_STATE first, as the opening test does before its Wi-Fi scan. It then scans the Wi-Fi code and expects three things without any click: barcodeType 9, isResultStatusSeen true, and seenRows() == 1 with the row bound to barcode_tile_root. It then rescans plain text. That newer item must be unseen, the count must stay at 1, and the new top row must use the unseen description. The Wi-Fi row must still be on the seen tile at position 1.

The busy test's comment says that with scanHandled true "no item is added". The only check, though, is that the preview stays VISIBLE. If the scanner added the item but forgot to hide the preview, the test would pass. I add assertEquals(0, scanner.scannedItems.size()) right after the dropped frame. For b.png, written while stopped, the delete() check already shows the file was not consumed. I still add the same empty-list check after it, because the delete check does not cover a read that left the file behind. At the end, after the collapse, I check that c.png is still in the folder and the list is still empty. Today the only final check is that the vibrator recorded 0 ms. For example, with the dropped "dropped" frame, the present test accepts scannedItems of size 1 as long as the preview is VISIBLE. The sharpened one fails with expected 0 but was 1.

No test follows a stop with a start and then a successful scan. The busy test stops, restarts and immediately collapses. The first test restarts only after a hit, not after the stop button. A new test starts the camera, taps stop and checks INVISIBLE. It then taps start and expects the preview VISIBLE and the open button GONE, as after the first start. It scans "after restart" and expects the same outcome as any hit in the first test: the preview INVISIBLE, the open button VISIBLE, 200 ms of vibration, and the item at position 0. That catches a stop that tears down the reader without the start bringing it back.

The loop in eachValueFormatFillsItsStoredFields sets item to null and only assigns it when a type matches. If one format were not recognised, the next line, item.barcodeDataType1, would throw a NullPointerException that names no code. An assertNotNull(c[0], item) before the details array turns that into a failure message carrying the raw code text, like the other assertions in the loop. This needs assertNotNull, and the seen-state checks need assertFalse, so both join the static imports from org.junit.Assert.

I considered a test for tapping start without the CAMERA permission. What the activity does then is not pinned by anything in this class. Asserting a permission request or a particular visibility would be guessing at behaviour, so I leave it out. For the same reason I do not assert titles for types other than text and location, which are already confirmed elsewhere in the class.

The class header describes the helpers in the order they are used and lists what the tests cover. It has to mention scan, rescan and tileText, and the new coverage of reopening and restarting, or it becomes incomplete. The comment in the first test about sending surfaceDestroyed stays true, since rescan sends it. The removed "Gives the scanner time to read a.png" comment now lives in the scan helper's doc as the reason for idle(200).

Every new test follows the existing rules. Images go through code(), so they land in the per-test folder. Permissions are granted before the tap that needs them. Rows are read only through row(), which lays the list out first. No existing assertion is dropped or weakened; where a helper replaces inline waiting, it waits for the same count.

@@ -3,9 +3,12 @@
  * button and writing code images into a per-test temporary folder whose path is published through
  * the camera.folder system property. The helpers fit together in a fixed order: tap() clicks a
  * button and then surface() replays the surface callbacks a device would send for the preview's
- * new visibility; row() lays out the results list so its view holders exist; seenRows() counts
- * seen rows straight from the database table. The tests check the stored fields of each value
- * format, list order, opening and swiping items, and that a busy, stopped or collapsed scanner
+ * new visibility; scan() writes one image for a running camera and waits for the item count, and
+ * rescan() first restarts the camera after a hit; row() lays out the results list so its view
+ * holders exist, and tileText() reads one text of a bound row; seenRows() counts seen rows
+ * straight from the database table. The tests check the stored fields of each value format, list
+ * order, opening and swiping items, that order and seen state survive reopening the scanner, that
+ * a stopped camera scans again once restarted, and that a busy, stopped or collapsed scanner
  * ignores new images.
  */
 package messenger.message.video.messenger;
@@ -46,6 +49,8 @@
 import static messenger.message.video.messenger.HomeTest.idle;
 import static messenger.message.video.messenger.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,31 @@
         // Each image gets its own file name so several can wait in the folder at once, as
         // eachValueFormatFillsItsStoredFields does with eleven.
         StartApp.writeCode(new File(camera.getRoot(), name), text, format);
+    }
+
+    /**
+     * Writes one QR image for a running camera and waits until the scanner holds count items;
+     * idle(200) gives the scanner time to read the file before the wait.
+     */
+    void scan(BarcodeScannerActivity scanner, String name, String text, int count) throws Exception {
+        code(name, text, BarcodeFormat.QR_CODE);
+        idle(200);
+        waitFor(() -> scanner.scannedItems.size() == count);
+    }
+
+    /**
+     * Scans again after a hit: the hit left the preview INVISIBLE, so its surface is destroyed
+     * first, and the start tap then brings the camera back for the next image.
+     */
+    void rescan(BarcodeScannerActivity scanner, String name, String text, int count) throws Exception {
+        surface(scanner);
+        tap(scanner, R.id.barcode_activity_start_btn);
+        scan(scanner, name, text, count);
+    }
+
+    // The text of one view in the tile bound at position, after row() has laid the list out.
+    static String tileText(BarcodeScannerActivity scanner, int position, int id) {
+        return ((TextView) row(scanner, position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -154,10 +184,7 @@
         tap(scanner, R.id.barcode_activity_start_btn);
         assertEquals(View.VISIBLE, scanner.cameraPreview.getVisibility());
         assertEquals(View.GONE, scanner.openButton.getVisibility());
-        code("a.png", "https://example.com/page", BarcodeFormat.QR_CODE);
-        // Gives the scanner time to read a.png before the wait below.
-        idle(200);
-        waitFor(() -> scanner.scannedItems.size() == 1);
+        scan(scanner, "a.png", "https://example.com/page", 1);
         // A hit hides the preview, brings back the open button and vibrates for 200 ms.
         assertEquals(View.INVISIBLE, scanner.cameraPreview.getVisibility());
         assertEquals(View.VISIBLE, scanner.openButton.getVisibility());
@@ -168,26 +195,24 @@
         assertEquals(R.drawable.ic_barcode_url, item.barcodeLogo);
         assertEquals("https://example.com/page", item.barcodeDataType1);
 
-        // The scan left the preview INVISIBLE, so this sends surfaceDestroyed before the camera is
-        // restarted.
-        surface(scanner);
-        tap(scanner, R.id.barcode_activity_start_btn);
-        code("b.png", "second", BarcodeFormat.QR_CODE);
-        idle(200);
-        waitFor(() -> scanner.scannedItems.size() == 2);
+        // The scan left the preview INVISIBLE, so rescan sends surfaceDestroyed before the camera
+        // is restarted.
+        rescan(scanner, "b.png", "second", 2);
         // The newest scan sits at position 0; plain text gets the title "Text" and its raw value
         // as the description.
         RecyclerView.ViewHolder top = row(scanner, 0);
         assertEquals("Text", ((TextView) top.itemView.findViewById(R.id.barcode_unseen_tile_main_title)).getText().toString());
         assertEquals("second", ((TextView) top.itemView.findViewById(R.id.barcode_unseen_tile_description)).getText().toString());
+        // The URL scanned first has moved down to position 1 rather than being replaced; its
+        // description is the address without the scheme, as in the format table further down.
+        assertEquals("https://example.com/page", scanner.scannedItems.get(1).rawValue);
+        assertEquals("example.com/page", tileText(scanner, 1, R.id.barcode_unseen_tile_description));
     }
 
     @Test
     public void openingAnItemMarksItSeenAndStartsItsIntent() throws Exception {
         BarcodeScannerActivity scanner = startCamera();
-        code("geo.png", "geo:12.5,-3.25", BarcodeFormat.QR_CODE);
-        idle(200);
-        waitFor(() -> scanner.scannedItems.size() == 1);
+        scan(scanner, "geo.png", "geo:12.5,-3.25", 1);
         surface(scanner);
         // No app resolves the geo intent yet, so viewing the result shows the no-app toast.
         row(scanner, 0).itemView.findViewById(R.id.barcode_unseen_tile_view_results).performClick();
@@ -217,9 +242,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         // Restarting the camera for the Wi-Fi code; Wi-Fi state permission is granted first.
         tap(scanner, R.id.barcode_activity_start_btn);
-        code("wifi.png", "WIFI:S:HomeNet;T:WPA;P:secret123;;", BarcodeFormat.QR_CODE);
-        idle(200);
-        waitFor(() -> scanner.scannedItems.size() == 2);
+        scan(scanner, "wifi.png", "WIFI:S:HomeNet;T:WPA;P:secret123;;", 2);
         surface(scanner);
         // The Wi-Fi scan is now at position 0, above the location item.
         row(scanner, 0).itemView.performClick();
@@ -227,20 +250,39 @@
     }
 
     @Test
+    public void aReopenedScannerKeepsTheOrderAndSeenStateOfItsHistory() throws Exception {
+        BarcodeScannerActivity scanner = startCamera();
+        scan(scanner, "geo.png", "geo:12.5,-3.25", 1);
+        rescan(scanner, "text.png", "plain words", 2);
+        surface(scanner);
+        // The location now sits at position 1; viewing its results marks only it seen.
+        row(scanner, 1).itemView.findViewById(R.id.barcode_unseen_tile_view_results).performClick();
+        assertEquals("No App available to open results", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> seenRows() == 1 && row(scanner, 1).itemView.findViewById(R.id.barcode_tile_root) != null);
+
+        BarcodeScannerActivity reopened = openScanner();
+        waitFor(() -> reopened.scannedItems.size() == 2);
+        // Order survives the reload: the text scanned last stays above the location.
+        assertEquals("plain words", reopened.scannedItems.get(0).rawValue);
+        assertEquals("geo:12.5,-3.25", reopened.scannedItems.get(1).rawValue);
+        // So does the seen state, both in the items and in the tiles they are bound to.
+        assertFalse(reopened.scannedItems.get(0).isResultStatusSeen);
+        assertTrue(reopened.scannedItems.get(1).isResultStatusSeen);
+        assertEquals("Text", tileText(reopened, 0, R.id.barcode_unseen_tile_main_title));
+        assertNotNull(row(reopened, 1).itemView.findViewById(R.id.barcode_tile_root));
+        assertEquals(reopened.getString(R.string.location), reopened.scannedItems.get(1).barcodeTitle);
+    }
+
+    @Test
     public void aSwipedItemStaysGoneAndTheNextScanShows() throws Exception {
         BarcodeScannerActivity scanner = startCamera();
-        code("a.png", "first", BarcodeFormat.QR_CODE);
-        idle(200);
-        waitFor(() -> scanner.scannedItems.size() == 1);
+        scan(scanner, "a.png", "first", 1);
         // Calls the adapter's swipe handler directly, as a touch helper would after a swipe.
         scanner.adapter.onItemSwiped(0);
         // The no-history title returning shows that the only item was removed.
         waitFor(() -> scanner.titleText.getText().toString().equals(scanner.getString(R.string.no_history_available)));
 
-        surface(scanner);
-        tap(scanner, R.id.barcode_activity_start_btn);
-        code("b.png", "second", BarcodeFormat.QR_CODE);
-        idle(200);
+        rescan(scanner, "b.png", "second", 1);
         // One item holding "second" shows the swiped "first" did not come back with the next load.
         waitFor(() -> scanner.scannedItems.size() == 1 && "second".equals(scanner.scannedItems.get(0).rawValue));
 
@@ -249,6 +291,32 @@
         BarcodeScannerActivity reopened = openScanner();
         waitFor(() -> reopened.scannedItems.size() == 1);
         assertEquals("second", reopened.scannedItems.get(0).rawValue);
+    }
+
+    @Test
+    public void swipingAMiddleItemKeepsTheOthersInOrder() throws Exception {
+        BarcodeScannerActivity scanner = startCamera();
+        scan(scanner, "a.png", "first", 1);
+        rescan(scanner, "b.png", "second", 2);
+        rescan(scanner, "c.png", "third", 3);
+        // Newest first: third, second, first.
+        assertEquals("third", scanner.scannedItems.get(0).rawValue);
+        assertEquals("second", scanner.scannedItems.get(1).rawValue);
+        assertEquals("first", scanner.scannedItems.get(2).rawValue);
+
+        // Swiping position 1 removes only "second"; the items on either side keep their order.
+        scanner.adapter.onItemSwiped(1);
+        waitFor(() -> scanner.scannedItems.size() == 2);
+        assertEquals("third", scanner.scannedItems.get(0).rawValue);
+        assertEquals("first", scanner.scannedItems.get(1).rawValue);
+        assertEquals("third", tileText(scanner, 0, R.id.barcode_unseen_tile_description));
+        assertEquals("first", tileText(scanner, 1, R.id.barcode_unseen_tile_description));
+
+        // The reopened scanner reads the same two items, in the same order, from the database.
+        BarcodeScannerActivity reopened = openScanner();
+        waitFor(() -> reopened.scannedItems.size() == 2);
+        assertEquals("third", reopened.scannedItems.get(0).rawValue);
+        assertEquals("first", reopened.scannedItems.get(1).rawValue);
     }
 
     @Test
@@ -295,6 +363,9 @@
                     item = each;
                 }
             }
+            // Every type in the table must have been scanned; a missing one fails here, named by
+            // its code text.
+            assertNotNull(c[0], item);
             String[] details = {item.barcodeDataType1, item.barcodeDataType2, item.barcodeDataType3, item.barcodeDataType4, item.barcodeDataType5};
             // The event's times are stored at millisecond scale, so they are cut to seconds to
             // compare with the expected columns.
@@ -315,6 +386,27 @@
     }
 
     @Test
+    public void aWifiCodeIsListedAsSeenWithoutBeingOpened() throws Exception {
+        // Wi-Fi state permission is granted first, as for the Wi-Fi scan in the opening test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        BarcodeScannerActivity scanner = startCamera();
+        scan(scanner, "wifi.png", "WIFI:S:HomeNet;T:WPA;P:secret123;;", 1);
+        // Type 9 is stored seen at once, so the table already counts it and its row is bound to
+        // the seen tile before anything is clicked.
+        assertEquals(9, scanner.scannedItems.get(0).barcodeType);
+        assertTrue(scanner.scannedItems.get(0).isResultStatusSeen);
+        waitFor(() -> seenRows() == 1 && row(scanner, 0).itemView.findViewById(R.id.barcode_tile_root) != null);
+
+        // A text code scanned after it is not seen: the count stays at one, the new top row uses
+        // the unseen tile and the Wi-Fi row below keeps the seen one.
+        rescan(scanner, "text.png", "after wifi", 2);
+        assertFalse(scanner.scannedItems.get(0).isResultStatusSeen);
+        assertEquals(1, seenRows());
+        assertEquals("after wifi", tileText(scanner, 0, R.id.barcode_unseen_tile_description));
+        assertNotNull(row(scanner, 1).itemView.findViewById(R.id.barcode_tile_root));
+    }
+
+    @Test
     public void aBusyScanDropsTheFrameAndStopOrCollapseStopsTheCamera() throws Exception {
         BarcodeScannerActivity scanner = startCamera();
         // With scanHandled already true, the frame is dropped: the preview stays VISIBLE and no
@@ -323,6 +415,7 @@
         code("a.png", "dropped", BarcodeFormat.QR_CODE);
         idle(200);
         assertEquals(View.VISIBLE, scanner.cameraPreview.getVisibility());
+        assertEquals(0, scanner.scannedItems.size());
         scanner.scanHandled = false;
 
         // Stop hides the preview, so b.png written afterwards must go unread.
@@ -333,6 +426,7 @@
         // delete() returns true only if the file is still there, and removing it keeps it from
         // being read once the camera restarts.
         assertTrue(new File(camera.getRoot(), "b.png").delete());
+        assertEquals(0, scanner.scannedItems.size());
         tap(scanner, R.id.barcode_activity_start_btn);
         // Collapsing the app bar without animation also hides the preview, so c.png below goes
         // unread.
@@ -345,5 +439,27 @@
         // Zero milliseconds means nothing vibrated in the whole test, not even for the dropped
         // frame.
         assertEquals(0, shadowOf(scanner.vibrator).getMilliseconds());
+        // Nothing was read while the preview was collapsed: c.png is still in the folder and the
+        // list is still empty.
+        assertTrue(new File(camera.getRoot(), "c.png").exists());
+        assertEquals(0, scanner.scannedItems.size());
+    }
+
+    @Test
+    public void aStoppedCameraScansAgainOnceRestarted() throws Exception {
+        BarcodeScannerActivity scanner = startCamera();
+        tap(scanner, R.id.barcode_activity_stop_btn);
+        assertEquals(View.INVISIBLE, scanner.cameraPreview.getVisibility());
+        // Starting again shows the preview and hides the open button, as the first start did.
+        tap(scanner, R.id.barcode_activity_start_btn);
+        assertEquals(View.VISIBLE, scanner.cameraPreview.getVisibility());
+        assertEquals(View.GONE, scanner.openButton.getVisibility());
+        scan(scanner, "a.png", "after restart", 1);
+        // The hit after a restart behaves like any other: preview hidden, open button back and a
+        // 200 ms vibration.
+        assertEquals(View.INVISIBLE, scanner.cameraPreview.getVisibility());
+        assertEquals(View.VISIBLE, scanner.openButton.getVisibility());
+        assertEquals(200, shadowOf(scanner.vibrator).getMilliseconds());
+        assertEquals("after restart", scanner.scannedItems.get(0).rawValue);
     }
 }
